Changing the opened image or switching previews in a message gallery has no effect on images already on screen. The adapter only stores the new value, and each holder picks it up whenever it happens to bind again, so callers have to refresh the whole gallery to show a small change. We want a supported way to move or clear the selection and to switch previews, where exactly the affected images update by themselves and their transition names and long-press handling are left alone. Code that sets the fields directly and refreshes everything must keep working as it does today.

The adapter keeps its display state in plain public fields. `selectedPosition` marks the opened image, with -1 for none, and `isPreviewEnabled` is copied into each holder's image loader at bind time. The comment on the preview field already admits the consequence: a change reaches a holder only on its next bind. Nothing in the class asks for that bind, so writing either field leaves the gallery looking exactly as it did before.

That pushes the work onto whoever owns the adapter. A message view holder creates it and keeps it in a field, and it probably assigns the state and then refreshes the whole list, though that still has to be checked before it moves to anything new. A whole-list refresh is a blunt answer to a selection change, because at most two images are involved: the one that was selected and the one that becomes selected. The adapter knows both positions, so it is the right place to work out who needs rebinding.

I add two setters next to the fields. `setSelectedPosition` remembers the previous position, stores the new one and notifies for each of the two. `setPreviewEnabled` stores the flag and notifies for the full range, since every holder's loader carries a copy of it. Both return early when the value is unchanged, so repeating a call costs no bind and starts no image load. The fields stay public and writable, so existing code that assigns them and refreshes compiles and behaves as it does now.

Take a gallery of five images with `selectedPosition` at 1, and suppose image 3 is opened. Today, assigning 3 to the field changes a number and nothing else: the holder at 1 keeps its selected appearance and the holder at 3 keeps its unselected one until something else rebinds them. With the setter, items 1 and 3 are notified and items 0, 2 and 4 are not touched. Clearing the selection from there by passing -1 notifies item 3 alone, because -1 has no item behind it.

That last case is why the notification goes through a small helper with a bounds check. The constructor starts with -1 and an empty array, so the first selection always has a previous position that is not an item. The previous position can also lie beyond the end if `items` has been replaced by a shorter array in the meantime: with `selectedPosition` at 4 and an array now three long, choosing 0 notifies only item 0. The helper requires a position of at least zero and below `items.length`. The value itself is stored without correction, just as a direct assignment stores it, so the check governs only who is notified.

I considered calling `notifyItemChanged` without a payload, which would need no new bind path. The trouble is that RecyclerView's default animator may then cross-fade between two holders for the same item, which is a visible flicker for an image that is merely becoming selected. With a payload, that animator reuses the holder already on screen. I also considered having the setters call `notifyDataSetChanged`, but that only moves the whole-list refresh into the adapter and keeps the cost I want to avoid.

A payload needs someone to interpret it, so I override the three-argument `onBindViewHolder`. When the list contains `PAYLOAD_IMAGE_STATE`, only the image state is bound; otherwise it falls through to the ordinary bind. The parameter is a raw `List` on purpose: the class extends the raw `Adapter`, so the inherited signature is erased and `List<Object>` would clash with it rather than override it. RecyclerView hands over an empty payload list when a full update is pending, so a whole-list refresh that coincides with a setter still gets the complete bind.

The existing bind splits along that line. The part that reads `selectedPosition`, `isPreviewEnabled` and `selectedItem`, sizes the image view and registers the pre-draw listener becomes `bindImageState`. The transition name and the long-press listener stay in the full bind, because the name comes from the image's file info and the listener from `selectedItem`, and neither setter changes those. Not rewriting them saves little work, but it keeps a selection change from touching properties it has no business with.

The image load has to belong to the shared part. The pre-draw listener receives `shouldBitmap` and the holder, and the preview flag sits in the holder's loader, so resizing the view or flipping the flag without scheduling a load would probably leave the old picture in place. Registering that listener before the transition name is set, rather than after, makes no difference in a full bind: it waits for the pre-draw pass, and by then the bind has returned.

If both setters are called before the next layout, RecyclerView gathers the payloads for an item into a single bind. `bindImageState` reads the current fields rather than anything carried in the payload, so that one bind sees both new values and schedules one load. That is also why a single marker object is enough and separate markers for selection and preview would buy nothing.

There are limits worth writing down. A new `selectedItem` goes to every holder's long-press listener, so it still needs a full refresh, and the setter's comment says so. Replacing `items` likewise remains the caller's job to announce. The setters notify, so like any notification they must not be called while RecyclerView is computing a layout. The class comment says that each bind sets a transition name, which stops being the whole truth, so it gains a sentence about the shorter bind.

Tests should register an `AdapterDataObserver` and pin the notified ranges: 1 to 3 gives two single-item changes, -1 to 2 gives one, a repeated value gives none, and a preview switch on five items gives one range of five. A further test should bind once with the payload and once with an empty list, and check that the transition name is written only in the second case while the preview flag reaches the loader in both.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a message's gallery images. The items array holds the images and starts
  * empty, and selectedPosition marks the opened image, with -1 meaning none. Each bind passes the
  * shared selection and preview state to the holder, sizes the image view, sets a transition name,
- * and leaves image loading to a pre-draw listener built for that bind.
+ * and leaves image loading to a pre-draw listener built for that bind. A bind requested by one of
+ * the setters covers the image state only and skips the transition name and long-press listener.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import com.yandex.messaging.extension.view.ViewExtensionsKt$onPreDraw$1;
 import com.yandex.messaging.internal.images.ImageFileUrls;
 import com.yandex.messaging.views.GalleryRoundImageView;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class GalleryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    // Marks a change of selection or preview state, which leaves the item itself untouched.
+    private static final Object PAYLOAD_IMAGE_STATE = new Object();
+
     /**
      * Copied into each holder's image loader when it binds, so a change reaches a holder only on
-     * its next bind.
+     * its next bind. setPreviewEnabled requests that bind as well.
      */
     public boolean isPreviewEnabled;
     public final Provider dispatcher;
@@ -34,6 +39,9 @@
      */
     public PlainMessage.Item[] items;
     public GalleryMessageItem selectedItem;
+    /**
+     * Writing this directly rebinds nothing; setSelectedPosition also updates the affected items.
+     */
     public int selectedPosition;
 
     public GalleryAdapter(Provider dispatcher, Context context, AndroidVersionChecker versionChecker, AnalyticsReporter3 analytics) {
@@ -46,16 +54,47 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the selection, or clears it with -1, and rebinds only the items that lose or gain it.
+     * A new selectedItem concerns every holder and still needs a full refresh.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyImageStateChanged(previousPosition);
+        notifyImageStateChanged(position);
+    }
+
+    /**
+     * Switches previews and rebinds the image state of every item.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        if (this.isPreviewEnabled == enabled) {
+            return;
+        }
+        this.isPreviewEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.length, PAYLOAD_IMAGE_STATE);
+    }
+
+    private void notifyImageStateChanged(int position) {
+        // -1 and positions past the end have no item to rebind.
+        if (position >= 0 && position < this.items.length) {
+            notifyItemChanged(position, PAYLOAD_IMAGE_STATE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.length;
     }
 
-    @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        GalleryItemViewHolder viewHolder = (GalleryItemViewHolder) holder;
-        PlainMessage.Item item = this.items[position];
-        PlainMessage.Image image = item.image;
+    /**
+     * Binds everything that follows the selection and preview state, including the image load.
+     */
+    private void bindImageState(GalleryItemViewHolder viewHolder, PlainMessage.Image image) {
         int selectedPosition = this.selectedPosition;
         boolean shouldAnimate = this.isPreviewEnabled;
         GalleryMessageItem selectedItem = this.selectedItem;
@@ -84,6 +123,30 @@
         GalleryRoundImageView imageView = viewHolder.imageView;
         imageView.bindData(sizeInfo);
         
+        // Loading waits for the pre-draw pass and receives the bitmap decision, holder, image, URL
+        // and selected item computed above.
+        GalleryPreDrawListener preDrawListener = new GalleryPreDrawListener(
+            shouldBitmap, viewHolder, image, imageUrl, selectedItem, 2);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewExtensionsKt$onPreDraw$1(imageView, preDrawListener));
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_STATE)) {
+            bindImageState((GalleryItemViewHolder) holder, this.items[position].image);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        GalleryItemViewHolder viewHolder = (GalleryItemViewHolder) holder;
+        PlainMessage.Image image = this.items[position].image;
+        GalleryMessageItem selectedItem = this.selectedItem;
+        GalleryRoundImageView imageView = viewHolder.imageView;
+        bindImageState(viewHolder, image);
+
         // The transition name falls back from name to id2 to an empty string, so it is never null.
         String itemId = image.fileInfo.name;
         if (itemId == null) {
@@ -93,11 +156,6 @@
             }
         }
         imageView.setTransitionName(itemId);
-        // Loading waits for the pre-draw pass and receives the bitmap decision, holder, image, URL
-        // and selected item computed above.
-        GalleryPreDrawListener preDrawListener = new GalleryPreDrawListener(
-            shouldBitmap, viewHolder, image, imageUrl, selectedItem, 2);
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewExtensionsKt$onPreDraw$1(imageView, preDrawListener));
         
         // A long press is handled with the same selected item that was passed to the holder.
         imageView.setOnLongClickListener(new MessageLongClickListener(selectedItem, 9));
